The turn-off button content always draws its text label beside the power icon, so a narrow overlay has no way to show a compact version. Let callers ask for the icon alone. Content created the way it is today must keep its label.

`ActionButtonContent` takes only `kind`, so a caller can choose which button to draw but not how much room it takes. In the turn-off content, the icon call `r2_2.b` is always followed by the `i0.b_2.d` gap and the `R.string.turn_off` text. The text's width depends on the translation, which is awkward in an overlay that probably sits on top of another app. Nothing in the constructor lets a caller leave it out.

I want a second constructor property, `showLabel`, defaulting to true. Another `kind` value would also work, but the class header says any other value draws the close icon, so a new number would change what an existing input means and would need the whole row again. A boolean keeps the icon and row shared. I also want `@JvmOverloads`, so that the one-argument constructor still exists for any Java caller or code already compiled against it.

The gap has to go together with the label, otherwise the lone icon would carry empty space on one side. The closing `composerImpl.q(true)` must run in both cases, because it ends the row, so it stays outside the condition. The string and text style lookups serve only the label and belong inside it. The icon still receives `description`, which probably holds the same turn-off wording for screen readers; that is worth confirming. `showLabel` has no effect on the swap and close buttons, and the header comment should tie it to the turn-off row.

`ActionButtonContent(1)` gives icon, gap and label now, and gives the same afterwards. `ActionButtonContent(1, false)` does not compile today; afterwards it gives only the icon, with its 16f modifier and the same tint. A test should pin both, checking that the label text is absent only in the second and that the row closes properly each time. Since `showLabel` is a `val`, it cannot change within one instance, but swapping a labelled instance for a compact one in the same spot still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the inner content of three overlay action buttons, with kind choosing the branch. Kind 0
  * draws the swap icon. Kind 1 lays out a row holding a power icon and a turn_off label, both
- * tinted with AppColors.turnOffColor. Any other value draws the close icon. Every branch starts
+ * tinted with AppColors.turnOffColor; with showLabel false the row holds the icon alone, and other
+ * kinds ignore showLabel. Any other value draws the close icon. Every branch starts
  * with the same check on the low two bits of changed, which can return early. The companion holds
  * one instance each for kinds 0, 1 and 2.
  */
@@ -26,7 +27,7 @@
 
 import theme.AppColors
 
-class ActionButtonContent(val kind: Int) : (n1.o_2, Int) -> Unit {
+class ActionButtonContent @JvmOverloads constructor(val kind: Int, val showLabel: Boolean = true) : (n1.o_2, Int) -> Unit {
     override fun invoke(composer: n1.o_2, changed: Int) {
         val baseModifier = a2.t_2.a
         when (kind) {
@@ -121,13 +122,16 @@
                 val iconModifier: a2.w_2 = androidx.compose.foundation.layout.d_2.m(baseModifier, 16f)
                 val tint = AppColors.turnOffColor
                 r2_2.b(icon, description, iconModifier, tint, composer, 3456, 0)
-                i0.b_2.d(androidx.compose.foundation.layout.d_2.q(baseModifier, spacing), composer)
-                val label = fc.z_2.a(composer, R.string.turn_off)
-                val typographyLocal: v2_2 = d8_2.a
-                // The text style is field n of the value the composer returns for d8_2.a, cast to
-                // c8_2. The cast throws ClassCastException if that local holds another type.
-                val textStyle: k3.m0_2 = ((composer as n1.t_2).j(typographyLocal) as c8_2).n
-                l7_2.d(label, null, tint, 0L, o3.h0_2.j, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1573248, 0, 131002)
+                // The gap goes with the label, so an icon on its own has no extra space beside it.
+                if (showLabel) {
+                    i0.b_2.d(androidx.compose.foundation.layout.d_2.q(baseModifier, spacing), composer)
+                    val label = fc.z_2.a(composer, R.string.turn_off)
+                    val typographyLocal: v2_2 = d8_2.a
+                    // The text style is field n of the value the composer returns for d8_2.a, cast to
+                    // c8_2. The cast throws ClassCastException if that local holds another type.
+                    val textStyle: k3.m0_2 = ((composer as n1.t_2).j(typographyLocal) as c8_2).n
+                    l7_2.d(label, null, tint, 0L, o3.h0_2.j, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1573248, 0, 131002)
+                }
                 // Ends the block that began with d0(). The icon, the i0.b_2.d call and the label
                 // must stay before it to remain inside the Row.
                 composerImpl.q(true)
